The home banner carousel does not really rotate. Starting the banner timer moves the pager one page after five seconds and then stops, so a user who stays on the home screen sees one change and nothing more. The banners should keep cycling every five seconds while the home screen is visible. Rotation should pause while the user is swiping and whenever the screen is hidden, then resume on its own. There should also be a way for the host to switch automatic rotation off and back on.

Today `startBannerTimer` cancels any pending `CountDownTimer` and starts a new five-second one. Its `onFinish` moves the pager one page, wrapping from the last page to the first. Its own comment says nothing restarts the timer. So each call gives exactly one advance. The rotation only continues if something outside the fragment calls the method again. Most likely that is the `BannersObserver` when data arrives, and perhaps a page listener. A user who lands on the home screen and reads it for a while sees the banner move once and then sit still.

The most direct fix is to let the timer queue its own successor. After `onFinish` has moved the pager, it calls `startBannerTimer()` again. That method already cancels whatever is pending, so there is never more than one advance queued, however many callers there are. Cancelling a timer that has just finished is harmless. I considered replacing the `CountDownTimer` with a `Handler` and a repeating runnable, or a single long-running timer that acts in `onTick`. Both would move the scheduling away from the one method callers already use. Rescheduling from `onFinish` keeps `startBannerTimer` as the single entry point and keeps its cancel-first guarantee intact.

Once the timer repeats, there is a new danger. A self-renewing timer would keep running after the home screen is left, and it would move a pager nobody sees for as long as the fragment lives. The fragment already has a clear visible window: `onStart` registers for connectivity events and `onStop` unregisters. I track that window with a private `bannerVisible` flag. It is set in `onStart` and cleared in `onStop`. `onStop` also cancels the pending advance through a new `stopBannerTimer`. That method cancels the timer and nulls the field, so the field comment now has to say the timer is null again after a stop. The reschedule in `onFinish` only happens while `bannerVisible` is true. So even a timer started from outside while the fragment is stopped advances at most once, exactly as today, and goes no further.

The reschedule also needs more than one banner. With one banner, `onFinish` sees `currentItem == banners.size() - 1` and calls `setCurrentItem(0)`, which changes nothing. Queuing another timer every five seconds just to do nothing would be waste. So the condition is `banners.size() > 1`. The move itself keeps its existing `size() > 0` guard and its wrap logic unchanged. A single call with one banner still performs the same no-op `setCurrentItem(0)` it performs today.

Take three banners, with the pager on item 0 and one call to `startBannerTimer`. Under the present lines, the pager goes to item 1 at five seconds and stays there. Under the new lines, it goes to 1 at five seconds, 2 at ten, and 0 at fifteen through the wrap, and so on until the screen stops. Now take one banner on item 0. Both versions call `setCurrentItem(0)` once at five seconds, and the new version queues nothing afterwards.

A user swiping the banner is the other interruption that matters. If the timer fires mid-drag, `setCurrentItem` yanks the page out from under the finger. In `onViewCreated` I add a `ViewPager.SimpleOnPageChangeListener` to `bannerViewPager`. On `SCROLL_STATE_DRAGGING` it sets a private `bannerDragging` flag and stops the timer. On `SCROLL_STATE_IDLE`, it restarts the rotation with a full five-second interval, but only if that flag was set, the screen is visible and there is more than one banner. `onFinish` also declines to reschedule while `bannerDragging` is set.

Restricting the idle restart to the end of a user drag is deliberate. The timer's own `setCurrentItem` also passes through settling and idle states. If every idle restarted the timer, each automatic advance would reset the countdown a few hundred milliseconds after `onFinish` had already queued the next one, which would stretch the interval slightly. Gating on the drag flag keeps the automatic rhythm at five seconds. Each fresh view gets a fresh pager, and the listener is added once per `onViewCreated`, so listeners do not pile up on one pager.

The option to switch rotation off lives in a private `bannerAutoScroll` field, true by default. It is read through `isBannerAutoScroll` and changed through `setBannerAutoScroll`. I keep it private rather than public like the view fields. If a caller could assign it directly, it could turn rotation off without cancelling the pending timer. The setter cancels straight away when disabling. When enabling, it starts the rotation if the screen is visible and there is more than one banner. `startBannerTimer` itself checks the flag after cancelling the previous timer. When rotation is off, it clears the field and returns without queuing anything, so a call from banner data arriving does not sneak an advance in. With the default left on, a call behaves as before for its first advance.

`onStart` needs to resume what `onStop` paused. After setting `bannerVisible`, it starts the timer when `banners` holds more than one entry. `banners` is created in `onViewCreated`, which runs before `onStart`, so it is not null there. I still guard for null, because `setBannerAutoScroll` can be called at any time. On the very first start the list is probably still empty, so nothing happens. The rotation then begins when the banner observer hands over data and, probably, calls `startBannerTimer`. That part still has to be checked against `BannersObserver`. The existing comment in `onStart` only mentions the connectivity registration as the thing `onStop` undoes, so it is widened to cover the rotation too.

`onDestroyView` is new. It cancels the timer and clears the drag flag before calling `super.onDestroyView()`. The anonymous timer holds the fragment. Without this, a pending advance could land on the pager of a view that has just been torn down while the fragment itself survives. The section fragments are kept across view recreation, so this fragment instance really can outlive its view.

Other files that use this class, such as the ButterKnife view binding, only touch the bound view fields, and none of those change. `startBannerTimer` keeps its name and signature. The file header and the method's javadoc and inline comments describe a single advance after five seconds. They are reworded to describe continuous rotation that pauses while hidden or dragged and can be switched off, so they stay accurate.

The thread question is simple. `CountDownTimer` callbacks, lifecycle callbacks and pager listeners all run on the main thread. So `bannerVisible`, `bannerDragging` and the timer field need no synchronisation. A cancel in `onStop` means no later `onFinish` runs.

A test should pin these down. With three banners and the screen started, the pager should walk 0, 1, 2, 0 at five-second steps. After `onStop` no further step should occur, and after `onStart` rotation should resume. With one banner, no second timer should be queued. A drag should stop the timer, and the next idle state should queue exactly one new advance. `setBannerAutoScroll(false)` should cancel the pending advance and make later `startBannerTimer` calls queue nothing, while `setBannerAutoScroll(true)` on a visible screen with several banners should restart it.

@@ -3,9 +3,10 @@
  * and a set of section cards and contact rows, each given its own click listener built with this
  * fragment. onCreateView inflates and binds the views and creates the child section fragments
  * once. onViewCreated sets up the view model, the empty-banner state and the listeners, and
- * onStart and onStop register and unregister for connectivity events. Each connectivity change
- * reloads banner data from the view model and attaches a BannersObserver. Public helpers draw the
- * page dots, split comma lists and advance the banner after five seconds.
+ * onStart and onStop register and unregister for connectivity events and resume and pause the
+ * banner rotation. Each connectivity change reloads banner data from the view model and attaches a
+ * BannersObserver. Public helpers draw the page dots, split comma lists and rotate the banners
+ * every five seconds while the screen is visible, unless rotation has been switched off.
  */
 package com.evdaren.apps.fragments;
 
@@ -94,10 +95,22 @@
    */
   public ExtrasViewModel extrasViewModel;
   /**
-   * Null until startBannerTimer first runs; keeping it lets the next call cancel a pending
-   * advance.
+   * Null until startBannerTimer first runs and again after stopBannerTimer; keeping it lets the
+   * next call cancel a pending advance.
    */
   public CountDownTimer bannerTimer = null;
+  /**
+   * Whether the banners keep rotating on their own. On by default; setBannerAutoScroll changes it
+   * and starts or stops the rotation to match.
+   */
+  private boolean bannerAutoScroll = true;
+  /**
+   * True between onStart and onStop. The rotation only reschedules itself while this is set, so a
+   * hidden home screen does not keep moving its pager.
+   */
+  private boolean bannerVisible = false;
+  /** Set while the user drags the pager, so the rotation resumes once the swipe settles. */
+  private boolean bannerDragging = false;
   /**
    * Replaced by an empty list on each view creation; startBannerTimer reads its size to find the
    * last page, so it must not be null when the timer fires.
@@ -172,7 +185,10 @@
     return parts;
   }
 
-  /** Moves the banner pager to the next page (wrapping around) after five seconds. */
+  /**
+   * Moves the banner pager to the next page (wrapping around) after five seconds, and keeps doing
+   * so every five seconds while the screen is visible and there is more than one banner.
+   */
   public final void startBannerTimer() {
     // Cancelling the pending timer first keeps at most one advance queued, so calls in quick
     // succession don't move the pager several pages.
@@ -180,8 +196,14 @@
     if (previousTimer != null) {
       previousTimer.cancel();
     }
-    // Only onFinish acts, so the pager moves once per call, five seconds later. The one-second
-    // ticks are ignored, and nothing here restarts the timer.
+    // With rotation switched off nothing is queued; a timer cancelled above stays cancelled.
+    if (!bannerAutoScroll) {
+      bannerTimer = null;
+      return;
+    }
+    // Only onFinish acts; the one-second ticks are ignored. After moving the pager it queues the
+    // next advance, as long as the screen is still visible, the user is not dragging and there is
+    // more than one banner to rotate through.
     bannerTimer = new CountDownTimer(5000L, 1000L) {
       @Override public void onFinish() {
         if (HomeFragment.this.banners.size() > 0) {
@@ -196,10 +218,42 @@
             pager.setCurrentItem(currentItem);
           }
         }
+        if (HomeFragment.this.bannerVisible && !HomeFragment.this.bannerDragging
+            && HomeFragment.this.banners.size() > 1) {
+          HomeFragment.this.startBannerTimer();
+        }
       }
 
       @Override public void onTick(long millisUntilFinished) {}
     }.start();
+  }
+
+  /** Cancels any pending banner advance; the pager stays on its current page. */
+  public final void stopBannerTimer() {
+    CountDownTimer pendingTimer = bannerTimer;
+    if (pendingTimer != null) {
+      pendingTimer.cancel();
+    }
+    bannerTimer = null;
+  }
+
+  /** Whether the banners rotate on their own; see setBannerAutoScroll. */
+  public final boolean isBannerAutoScroll() {
+    return bannerAutoScroll;
+  }
+
+  /**
+   * Switches the automatic banner rotation on or off. Switching it off cancels a pending advance
+   * straight away; switching it on restarts the rotation when the screen is visible and has more
+   * than one banner.
+   */
+  public final void setBannerAutoScroll(boolean enabled) {
+    bannerAutoScroll = enabled;
+    if (!enabled) {
+      stopBannerTimer();
+    } else if (bannerVisible && banners != null && banners.size() > 1) {
+      startBannerTimer();
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -233,11 +287,18 @@
 
   @Override public void onStart() {
     super.onStart();
-    // Repeats the greeting and status-bar work of onResume and adds the connectivity registration,
-    // which onStop undoes so no events arrive while the fragment is stopped.
+    // Repeats the greeting and status-bar work of onResume and adds the connectivity registration
+    // and the banner rotation, which onStop undoes so no events arrive and no banner moves while
+    // the fragment is stopped.
     goodMsg.setText(AppUtils.getGoodMsg());
     firstName.setText(networkManager.getLoginManager().getFirstName());
     ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this);
+    bannerVisible = true;
+    // Resumes a rotation that onStop paused; on a first start the banners are usually still empty
+    // here, and the rotation begins once banner data arrives.
+    if (banners != null && banners.size() > 1) {
+      startBannerTimer();
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       JsonHelper.setWindowFlag(hostActivity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       hostActivity.getWindow().setStatusBarColor(getResources().getColor(R.color.homeColor));
@@ -247,6 +308,16 @@
   @Override public void onStop() {
     super.onStop();
     ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
+    bannerVisible = false;
+    stopBannerTimer();
+  }
+
+  @Override public void onDestroyView() {
+    // The timer holds this fragment and its pager; cancelling it keeps an advance from touching a
+    // view that is gone.
+    stopBannerTimer();
+    bannerDragging = false;
+    super.onDestroyView();
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -262,6 +333,22 @@
     emptyBanner.setVisibility(View.VISIBLE);
     bannerLayout.setVisibility(View.GONE);
 
+    // A swipe by the user pauses the rotation, so the pager does not jump away mid-gesture, and the
+    // full interval starts again once the pager comes to rest.
+    bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          HomeFragment.this.bannerDragging = true;
+          HomeFragment.this.stopBannerTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && HomeFragment.this.bannerDragging) {
+          HomeFragment.this.bannerDragging = false;
+          if (HomeFragment.this.bannerVisible && HomeFragment.this.banners.size() > 1) {
+            HomeFragment.this.startBannerTimer();
+          }
+        }
+      }
+    });
+
     // The view is the lifecycle owner, so this observer stays active only until this view is
     // destroyed.
     networkManager.getOfferCallManager().getPreference().observe(getViewLifecycleOwner(), new OfferPreferenceObserver(this));
